The policy service has no way to list the deployed design policies of a process version. Callers that need the organisations whose policy is actually in force must fetch every row, then check each organisation one at a time. Deployed-only listings are wanted.

Today the only way to tell deployed policies apart is `isDesignPolicyAllowed`, which adds `IsDeployed=1` to a five-key lookup for a single organisation. The version-wide readers, `listDesignPolicyNames` and `listDesignPolicies`, filter only on PackageId, TemplateId, MainVersion and SubVersion. They return every owner organisation's row whether it is deployed or not. A caller that wants "who has a live policy for this version" must take the full list and then call `isDesignPolicyAllowed` once per organisation. That means one extra query per row, for information the database can filter in one query.

I want two version-wide readers that mirror the existing ones but add the same `IsDeployed=1` condition that `isDesignPolicyAllowed` already uses. That keeps the meaning of "deployed" in one spelling across the class. I considered adding a boolean parameter to the existing list methods. I am not doing that because it would change signatures that `PolicyService` probably declares and that other code calls. New methods leave those signatures alone. Like the others, the new ones bind their values in placeholder order through `designPolicyDao.queryList`. No new DAO calls and no new imports are needed, since `Vector`, `List` and `AssignOrgInfo` are already imported.

The names variant builds one `AssignOrgInfo` per row, exactly as `listDesignPolicyNames` does. The value-object variant returns the DAO list unchanged, as `listDesignPolicies` does. Existing methods and their results stay as they are. `PolicyServiceFactory` hands out an `OraclePolicyService`, probably typed as `PolicyService`. To reach the new methods without a cast, the interface probably needs matching declarations, and any other implementation then needs them too. That still has to be checked. Tests should pin down that undeployed rows are excluded, and that an empty vector and an empty list come back when nothing is deployed.

Take a version with organisation A deployed and organisation B not deployed. `listDesignPolicyNames` gives two entries, A and B, and so does the new names method's unfiltered counterpart. `listDeployedDesignPolicyNames` gives only A. If neither is deployed, the existing method still gives both entries, while the new ones give an empty vector and an empty list.

@@ -111,6 +111,25 @@
      }
 
     /**
+     * Like listDesignPolicyNames, but only rows with IsDeployed=1 are included.
+     */
+    public Vector listDeployedDesignPolicyNames(String PackageId, String TemplateId, int MainVersion, int SubVersion)throws WorkflowException 
+     {
+        Vector ret = new Vector();
+
+        String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and IsDeployed=1";
+         List l = designPolicyDao.queryList(wherestr, PackageId, TemplateId, MainVersion, SubVersion);
+
+         for (int i = 0; i < l.size(); i++)
+         {
+             DesignPolicyVO policy=(DesignPolicyVO)l.get(i);
+             ret.add(new AssignOrgInfo(policy.getOwnerOrgId(),policy.getOwnerOrgName()));
+         }
+
+        return ret;
+     }
+
+    /**
      * Returns the first matching value object, or null when there is none.
      */
     public DesignPolicyVO getDesignPolicy(String PackageId, String TemplateId, int MainVersion, int SubVersion, String OrgId)throws WorkflowException
@@ -135,6 +154,16 @@
     public List listDesignPolicies(String PackageId, String TemplateId, int MainVersion, int SubVersion) throws WorkflowException
     {
         String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=?";
+
+         return designPolicyDao.queryList(wherestr, PackageId, TemplateId, MainVersion, SubVersion);
+     }
+
+    /**
+     * Like listDesignPolicies, restricted to rows with IsDeployed=1.
+     */
+    public List listDeployedDesignPolicies(String PackageId, String TemplateId, int MainVersion, int SubVersion) throws WorkflowException
+    {
+        String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and IsDeployed=1";
 
          return designPolicyDao.queryList(wherestr, PackageId, TemplateId, MainVersion, SubVersion);
      }
